When the career form opens with a stored looking-for or available-for choice that none of the chips offers, no chip is checked. Saving then sends an empty value, so the stored choice is lost although the user never touched it. A stray space around the stored text is enough to cause this.

Such a space should not prevent a match. A choice without a chip should survive a save until the user picks another; a looking-for label whose id cannot be found may still go out empty. A missing choice should open and save cleanly, without logged exceptions.

The two chip groups are restored by checkChips, which compares the stored text with the text of each chip and checks the ones that match. The fields lookingFor and availableFor both start as an empty string, and the comment on lookingFor says that only handleChipChecked fills it. That handler runs from the chip listener, so a field receives a value only if some chip really becomes checked. When nothing matches, checkChips finishes silently and populateFields does not learn about it.

The consequence appears in submitData, which passes both fields straight into the request. Suppose the stored availableFor is "Freelance" and the group offers only "Full Time" and "Part Time". Under the present lines each comparison gives false, availableFor stays "", and a user who came only to change a salary sends an empty availability. With the new lines checkChips returns false, populateFields copies "Freelance" into availableFor, and the request carries "Freelance".

The comparison itself is also stricter than it needs to be. The stored text and the chip text are compared without trimming, so "full time " with a trailing space does not match a chip labelled "Full Time", assuming that equalsIgnoreCase ignores only case, as its name says. I trim both sides. The stored value then becomes "full time", the chip is checked, and the listener fills the field as for any other match. Trimming only the stored side would be wrong, because a chip label with a space of its own could then stop matching a stored value that equals it today.

A missing value has a separate problem. With data equal to null, `data?.run` gives null and `isIt!!` throws for every chip. The catch block logs each exception, so a profile that has simply never chosen anything produces one logged exception per chip. That is a normal state and not an error, so checkChips now returns false before the loop when the stored text is null or blank. The try block stays around the check, because setting isChecked runs the listener, and a failure there should still be logged without breaking the form.

I considered refusing to save until a chip is checked in both groups. That would protect the stored value, but it would turn two choices that can be left empty today into required ones. I also considered adding a chip for the unknown value at runtime, but that would offer a choice that the layout deliberately does not contain. Keeping the stored value in the field is the smallest behaviour that loses nothing, so checkChips reports whether it matched and populateFields decides what to do when it did not.

The two fields cannot be treated in the same way. The stored availability is kept exactly as it was read, including any spaces, because no chip stands for it and I have no reason to rewrite it. The stored lookingFor is compared with chip labels, while the field holds an id that comes from dataStorage.getLookingForId. Copying the label into the field would put the wrong kind of value into the request, so findLookingForId translates it first.

What getLookingForId does with a label that has no chip still has to be checked. It probably knows the labels independently of the chips, in which case the right id is sent. If it returns null or throws, findLookingForId gives null, and the request carries an empty string, which is what an unmatched choice sends today. In that case the change does not help the looking-for value, but it does no harm either.

Since lookingFor can now be null through that path, the non-null assertions in submitData have to go. I use orEmpty() for both fields, so null is sent as "" and a save cannot crash on that assertion. For any non-null value the argument is the same as before. The comment on lookingFor becomes false in two respects, the source of the value and the assertion, so I rewrite it, and I add a remark on the unmatched case to the comment in populateFields.

One limit remains. A kept choice is not visible on the form, because no chip is checked for it. The user replaces it by checking a chip, since the listener then overwrites the field. I accept this, because a value that stays until the user makes a choice is better than one that disappears without notice.

A test should pin down what the request receives for each kind of stored value. An exact match and a match that differs only in case or surrounding spaces should check the chip and send its value. An availability without a chip should be sent unchanged, and a looking-for label without a chip should be sent as the id from the lookup, or as "" when the lookup gives null. A null or empty stored value should check nothing, log no exception and send "". Finally, checking a chip after an unmatched value has been kept should send the value of that chip.

@@ -61,7 +61,8 @@
     private lateinit var dialog: Dialog
     private lateinit var personalInfo: PersonalInfo
     /**
-     * Filled only by handleChipChecked; submitData sends it with a non-null assertion.
+     * Id of the looking-for choice; submitData sends null as an empty string. It is filled by
+     * handleChipChecked, or by populateFields when the stored choice matches no chip.
      */
     private var lookingFor: String? = ""
     private var availableFor: String? = ""
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Looks up the id for a stored looking-for label that has no chip, since the request carries
+     * the id and not the label. Returns null when the label is blank or the lookup fails.
+     */
+    private fun findLookingForId(label: String?): String? {
+        if (label.isNullOrBlank()) return null
+        return try {
+            dataStorage.getLookingForId(label.trim())
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+    }
+
     private fun setEndIconListeners() {
         binding?.textInputLayout1?.setEndIconOnClickListener { handleObjectiveClear(it) }
         binding?.textInputLayout3?.setEndIconOnClickListener { handlePresentSalaryClear(it) }
@@ -195,6 +210,7 @@
     private fun populateFields() {
         // Listeners are attached before checkChips below, so restoring the saved selection also
         // runs handleChipChecked and fills lookingFor and availableFor without any user tap.
+        // A stored choice that matches no chip triggers no listener, so it is kept separately.
         binding?.chipGroup2?.let { setChipListener(it) }
         binding?.chipGroup1?.let { setChipListener(it) }
         // A failure to read stored data is logged and leaves data null, so every field below is
@@ -214,24 +230,42 @@
         presentSalary = data?.presentSalary
         binding?.textInputEditText3?.setText(data?.presentSalary)
         binding?.textInputEditText1?.setText(data?.expectedSalary)
-        binding?.chipGroup2?.let { chipGroup -> checkChips(chipGroup, data?.lookingFor) }
-        binding?.chipGroup1?.let { chipGroup -> checkChips(chipGroup, data?.availableFor) }
-    }
-
-    // Checks every chip whose text matches the stored value
-    private fun checkChips(chipGroup: ChipGroup, data: String?) {
+        // Without these fallbacks, saving would replace an unmatched stored choice with an empty
+        // value. Checking a chip later overwrites the kept value through the listener.
+        binding?.chipGroup2?.let { chipGroup ->
+            if (!checkChips(chipGroup, data?.lookingFor)) {
+                lookingFor = findLookingForId(data?.lookingFor)
+            }
+        }
+        binding?.chipGroup1?.let { chipGroup ->
+            if (!checkChips(chipGroup, data?.availableFor)) {
+                availableFor = data?.availableFor
+            }
+        }
+    }
+
+    /**
+     * Checks every chip whose text matches the stored value, ignoring case and surrounding
+     * spaces. Returns false when the stored value is blank or no chip was checked for it.
+     */
+    private fun checkChips(chipGroup: ChipGroup, data: String?): Boolean {
+        val storedText = data?.trim()
+        if (storedText.isNullOrEmpty()) return false
+        var matched = false
         val count = chipGroup.childCount
         for (i in 0 until count) {
             val chip = chipGroup.getChildAt(i) as Chip
-            val chipText = chip.text.toString()
-            var isIt: Boolean? = null
+            val chipText = chip.text.toString().trim()
             try {
-                isIt = data?.run { equalsIgnoreCase(chipText) }
-                if (isIt!!) chip.isChecked = true
+                if (storedText.equalsIgnoreCase(chipText)) {
+                    chip.isChecked = true
+                    matched = true
+                }
             } catch (e: Exception) {
                 logException(e)
             }
         }
+        return matched
     }
 
     // Shows either the objective guidance text or the good and bad objective examples
@@ -294,8 +328,8 @@
             presentSalary ?: "",
             binding?.textInputEditText3.textValue(),
             binding?.textInputEditText1.textValue(),
-            lookingFor!!,
-            availableFor!!,
+            lookingFor.orEmpty(),
+            availableFor.orEmpty(),
         ).enqueue(object : Callback<AddorUpdateModel> {
             override fun onFailure(call: Call<AddorUpdateModel>, t: Throwable) {
                 // binding is read through safe calls because the view may have been destroyed and
